The background notification sync downloads and parses the whole notification feed on every periodic run, even when nothing has changed since the last run. That costs data and battery on every period for no new notifications. The sync should let the server say "unchanged" when it supports HTTP validators, and then skip the run without showing anything. Servers that send no validator must behave exactly as today. A run that is stopped partway through the feed must not cause the rest of that feed to be skipped later.

Today `showNewNotifications` always calls `readFeed()`, which opens the feed URL with a user agent and an Accept header, fails on any status outside 200–299, and returns the whole body as a string. The body is parsed into a `JSONArray`, and every item whose id is non-empty and neither seen nor already shown in this run is posted. Deduplication across runs rests entirely on the seen-id set kept by `NotificationHelper`. That set makes repeated runs correct, but every run still pays for the full download and the parse, even when the feed is byte for byte what the previous run saw.

HTTP already has a mechanism for this. The server can send an `ETag` with the body. The client sends it back as `If-None-Match`, and an unchanged resource is answered with 304 and no body. I want to use that. It is additive: a server that sends no ETag never receives `If-None-Match`, and it keeps answering 200 as it does now.

The validator has to survive between job runs, because each run is a fresh thread and possibly a fresh service instance. I store it in a small private SharedPreferences file of its own, reached through `getSharedPreferences`, which the service inherits from Context. I prefer that to adding a storage call on `NotificationHelper`, because I would have to guess at that helper's API. It also keeps the seen-id storage untouched, and existing saved data keeps its format. `readFeed` takes the stored validator and returns a small holder with the body and the response's `ETag` header. For 304 it returns null, which `showNewNotifications` treats as "nothing to do". I check 304 before the existing 2xx test, so that a 304 is no longer thrown as "Feed returned HTTP 304".

The important subtlety is when the validator gets saved. If I saved it as soon as the 200 arrived, a run could fetch a new feed and then be stopped by `onStopJob`, whose interrupt ends the loop early. The next run would send the new ETag, get 304, and never post the remaining items. So the ETag is written only after `addSeenIds`, and only if the thread was not interrupted. An exception while parsing JSON or posting also leaves the old validator in place, because it propagates before the save. If the 200 carries no ETag, or an empty one, I remove any stored value, so a server that stops sending validators goes back to plain full fetches.

Some edge cases. If a server sends a 304 even though no `If-None-Match` was sent, the run just ends quietly. That is harmless, and the seen set would still cover a later full fetch. If the server changes the feed, it sends 200 with a new ETag, and the normal path runs, with the seen set filtering what was already posted. A weak validator such as `W/"abc"` is stored and echoed back verbatim, which is what HTTP expects.

An example. First run, nothing stored: no `If-None-Match` is sent. The server answers 200 with ETag `"v7"` and three new items. Three notifications appear, and `"v7"` is saved. Second run: `If-None-Match: "v7"` goes out, the server answers 304, `readFeed` returns null, and nothing is parsed or shown. Under the present code the second run downloads the same three items, parses them, finds every id seen, and posts nothing, so the same visible result comes after a full transfer. A third case: the run is interrupted after one of three items on a 200 with `"v8"`. Nothing new is stored, so the next run still sends `"v7"`, receives the full feed, and posts the remaining two.

Callers are unaffected. MainActivity only names the class for the job, and tests call `onStartJob` and build the service through Robolectric. `FEED_URL` and the public overrides stay as they are. A test should pin down four things: the request carries `If-None-Match` only when a validator is stored; a 304 produces no notifications and no exception; the validator is stored after a complete 200 run and cleared when the response has no ETag; and an interrupted run leaves the previous validator in place.

@@ -7,6 +7,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -27,7 +28,22 @@
      */
     static final String FEED_URL = MainActivity.PRODUCTION_BASE_URL + "/api/mobile/notifications";
 
+    /** Holds the validator of the last feed body that was fully processed. */
+    private static final String FEED_PREFS = "skala_notification_feed";
+    private static final String KEY_FEED_ETAG = "etag";
+
     private volatile Thread worker;
+
+    /** A feed body together with the ETag the server sent with it, if any. */
+    private static final class FeedResponse {
+        final String body;
+        final String etag;
+
+        FeedResponse(String body, String etag) {
+            this.body = body;
+            this.etag = etag;
+        }
+    }
 
     /**
      * Nothing is fetched while the page is in front, since it shows its notifications itself.
@@ -58,7 +74,10 @@
     }
 
     private void showNewNotifications() throws Exception {
-        JSONArray feed = new JSONArray(readFeed());
+        SharedPreferences prefs = getSharedPreferences(FEED_PREFS, MODE_PRIVATE);
+        FeedResponse response = readFeed(prefs.getString(KEY_FEED_ETAG, null));
+        if (response == null) return; // 304: nothing changed since the last full run.
+        JSONArray feed = new JSONArray(response.body);
         Set<String> seen = NotificationHelper.getSeenIds(this);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < feed.length() && !Thread.currentThread().isInterrupted(); i++) {
@@ -77,16 +96,35 @@
             shown.add(id);
         }
         NotificationHelper.addSeenIds(this, shown);
+        // Only a run that went through the whole feed may skip that same feed next time.
+        if (Thread.currentThread().isInterrupted()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (response.etag == null || response.etag.isEmpty()) {
+            editor.remove(KEY_FEED_ETAG);
+        } else {
+            editor.putString(KEY_FEED_ETAG, response.etag);
+        }
+        editor.apply();
     }
 
-    private String readFeed() throws Exception {
+    /**
+     * Returns null when the server answers 304 to the given validator, meaning the feed is
+     * unchanged since the last run that processed it in full.
+     */
+    private FeedResponse readFeed(String etag) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(FEED_URL).openConnection();
         try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("User-Agent", "SkalaApp/2.1 (Android)");
             conn.setRequestProperty("Accept", "application/json");
+            if (etag != null && !etag.isEmpty()) {
+                conn.setRequestProperty("If-None-Match", etag);
+            }
             int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return null;
+            }
             if (status < 200 || status >= 300) {
                 throw new IllegalStateException("Feed returned HTTP " + status);
             }
@@ -97,7 +135,10 @@
                 while ((count = in.read(buffer)) != -1) {
                     body.write(buffer, 0, count);
                 }
-                return body.toString(StandardCharsets.UTF_8.name());
+                return new FeedResponse(
+                    body.toString(StandardCharsets.UTF_8.name()),
+                    conn.getHeaderField("ETag")
+                );
             }
         } finally {
             conn.disconnect();
